PreTransBean keeps whatever pollutant and itemized lists it is handed, so the record and the caller go on sharing them. If the caller then clears, reuses or refills its list, the record's contents change without anyone touching the record. A fixed-size or non-serializable list also makes the record impossible to extend or to serialize.

Once set, a record's two lists should be its own and unaffected by later changes to the list passed in. An unset or null list must still read as null, and adding through the getters must still change the record.

The two list setters, setPollutant and setItemized, do nothing but assign the reference they receive. From that moment the record and the caller hold one and the same list object. The comment on setPollutant even says so: changes the caller makes to that list after the call are seen through getPollutant. setItemized behaves identically but carries no comment, so the same trap is there without a warning.

I consider that a defect and not a harmless convention, because the class carries one record. A record's pollutants should change when somebody changes the record. Today they also change when some unrelated code clears a working list, and nothing at the place where the record is read hints at why. The text and number fields cannot suffer from this, since a String is immutable and the primitives are copied on assignment. The two lists are the only fields where storing as passed means sharing.

Take a caller that fills a working list with two PollutantBean entries, passes it to setPollutant on a first record, then clears the list to gather entries for a second one. Under the present lines the first record's getPollutant() returns that same cleared list, so its size is 0. If the caller now adds one entry and passes the list to the second record, both records report size 1 with the same entry. With the setter keeping its own list, the first record still reports 2 after the clear, and the second reports 1.

There is a second consequence of keeping the caller's object: the record inherits its kind. Suppose setItemized receives Arrays.asList(a). The getter returns that fixed-size list, so getItemized().add(b) throws UnsupportedOperationException today. When the record holds an ArrayList built from it, the same call succeeds and the size becomes 2. The caller's fixed-size list stays at one entry.

The kind also matters because the class implements Serializable. A view obtained from ArrayList.subList is a perfectly good List to pass in, yet the view is not itself serializable, so writing the record out fails with NotSerializableException although the setter accepted the value without complaint. An ArrayList is serializable, so the container stops being a reason for failure. The entries still have to be serializable themselves, and my change neither helps nor harms there.

The remedy is to take the copy at the moment the list is set. Both setters go through one small private helper that returns null for null and otherwise a new ArrayList over the source. One helper keeps the two fields from drifting apart, and it gives the reason for choosing ArrayList a single home. It needs one import and no other support.

I weigh copying in the getters instead and reject it. It would not cure the problem, because the record would still hold the caller's list and every read would reflect whatever had happened to it by then. It would also silently break any code that adds to the list returned by getPollutant, since the addition would land in a throwaway. Wrapping in an unmodifiable view has the same two faults, with an exception in place of the silence. So the getters go on returning the field itself, and I write that down as their contract.

Null needs care. Both fields read null until something sets them, and passing null to a setter stores null today. Turning null into an empty list might look tidier, but a caller may well tell "no list" from "empty list", so the helper passes null through. Calling the ArrayList constructor directly on a null source would throw NullPointerException, which is why the check sits in the helper and is not left to callers. An empty source gives an empty list, as before.

Setting a record's list from its own getter is another case worth checking. With record.setPollutant(record.getPollutant()), the new ArrayList is fully built from the old list before the field is assigned, so no entry is lost. An approach that cleared a permanent internal list and then called addAll would empty the source first and end up with nothing. Building fresh and then assigning avoids that trap, and it also isolates two records when one is filled from the other's getter.

The copy is shallow, and I want that to be explicit. The record and the caller's list still point at the same PollutantBean and ItemizedBean objects, so changing a property on an entry shows up on both sides. Order, duplicates and null entries carry over unchanged. Copying the entries too would mean knowing every field of those two classes from here and would break any caller relying on entry identity, which goes well beyond the fault being cured.

One pattern does behave differently on purpose: handing over an empty list and filling it afterwards through the caller's own variable. That used to reach the record and no longer will. Such code has to fill the list first or add through the getter. I still have to check whether anything in the program does this, and the setter comments should state the rule so that nobody has to discover it.

The records on the list screens are read through a TypeToken for ArrayList of PreTransBean, and that parsing probably assigns fields directly without calling the setters. Lists created that way are made for the record and have no outside owner, so they need no copy. The row adapter works from scalar getters such as getTransport_num and getStust, which I leave alone. The helper is private, so no public method appears or changes its signature, and the serialized fields keep their names and types.

The comments have to follow. The opening description says the accessors copy nothing and that lists are held by reference, which becomes false, while its remarks on unvalidated numbers and on what unset fields read remain right. The comment on setPollutant describes exactly the sharing I am ending, so it needs the opposite statement. setItemized deserves the same explanation, and the getters should say that they return the record's own list, because the difference between the two directions is what a reader is likely to get wrong.

A test should pin the behaviour for both lists: set a list of two entries, clear the source and expect two from the getter; add through the getter and expect the source's size to stay as it was. It should also check that null stays null, that an unset field reads null, that setting a record's list from its own getter keeps the entries, and that entries are the same instances as those passed in. A list from Arrays.asList that can be extended after being set covers the question of kind.

@@ -1,9 +1,15 @@
 /*
  * Carries one record as mutable fields, each with a getter and setter, plus two lists: one of
- * PollutantBean and one of ItemizedBean, both from the cj package. The accessors copy nothing and
- * validate nothing: lists are held by reference and numbers are stored as passed. The primitive
- * fields (allowance, transport_num, stust and result_code) read 0 when unset, while the String and
- * list fields read null.
+ * PollutantBean and one of ItemizedBean, both from the cj package. The accessors validate nothing:
+ * numbers and text are stored as passed.
+ *
+ * The two lists belong to the record. Their setters copy the list they are given, so the caller's
+ * list and the record's list change independently afterwards. The copy is shallow: the entries are
+ * the same objects on both sides. The list getters return the record's own list without a further
+ * copy, so adding to or removing from the returned list changes the record.
+ *
+ * The primitive fields (allowance, transport_num, stust and result_code) read 0 when unset, while
+ * the String and list fields read null.
  */
 package com.garnevio.ses.domain.trans;
 
@@ -11,6 +17,7 @@
 import com.garnevio.ses.domain.cj.PollutantBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreTransBean implements Serializable {
@@ -41,7 +48,15 @@
      * meaning of a status value is decided by the code that sets and reads it.
      */
     private int stust; //当前状态
+    /**
+     * Owned by this record: setPollutant puts a copy here, never the list it was passed. Null
+     * means that no list was set, which is not the same as an empty list.
+     */
     private List<PollutantBean> pollutant;//污染物
+    /**
+     * Owned by this record in the same way as pollutant, with setItemized making the copy. Null
+     * means that no list was set.
+     */
     private List<ItemizedBean> itemized;//明细
     /**
      * Set and read like the other fields, with no link to stust; it also defaults to 0 when
@@ -74,24 +89,44 @@
     }
 
 
+    /**
+     * Returns the record's own list, not a copy, so entries added to or removed from the result
+     * are added to or removed from the record. Reads null when no list was set.
+     */
     public List<PollutantBean> getPollutant() {
         return pollutant;
     }
 
     /**
-     * Stores the caller's list without copying, so changes the caller makes to that list after
-     * this call are seen through getPollutant. The field is null until this is called.
+     * Stores a copy of the caller's list, so clearing, refilling or reusing that list after this
+     * call does not change the record. To change the record later, go through getPollutant or call
+     * this again.
+     *
+     * Only the list is copied. The entries are shared, so a property changed on one of them is
+     * seen on both sides. Passing null stores null.
      */
     public void setPollutant(List<PollutantBean> pollutant) {
-        this.pollutant = pollutant;
-    }
-
+        this.pollutant = copyList(pollutant);
+    }
+
+    /**
+     * Returns the record's own list, not a copy, so entries added to or removed from the result
+     * are added to or removed from the record. Reads null when no list was set.
+     */
     public List<ItemizedBean> getItemized() {
         return itemized;
     }
 
+    /**
+     * Stores a copy of the caller's list, so clearing, refilling or reusing that list after this
+     * call does not change the record. To change the record later, go through getItemized or call
+     * this again.
+     *
+     * Only the list is copied. The entries are shared, so a property changed on one of them is
+     * seen on both sides. Passing null stores null.
+     */
     public void setItemized(List<ItemizedBean> itemized) {
-        this.itemized = itemized;
+        this.itemized = copyList(itemized);
     }
 
     public void setCreated_time(String created_time) {
@@ -230,4 +265,23 @@
     public void setStust(int stust) {
         this.stust = stust;
     }
+
+    /**
+     * Makes the list that the record keeps for itself. The order, duplicates and null entries of
+     * the source are kept, and a null source stays null so that an unset list can still be told
+     * from an empty one.
+     *
+     * The result is always an ArrayList, whatever kind of list the caller has. It can therefore
+     * grow even if the source has a fixed size, and it can be serialized with the record even if
+     * the source is a view that cannot, as long as the entries can be serialized.
+     *
+     * The new list is complete before a setter assigns it, so a record may be given the list from
+     * its own getter without losing entries.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
